Tallies whose channel is not among a station's channels are left out of the availability report without any trace, so a wrong channel setup looks just like a counter that recorded nothing. Let callers find out, per station, which channel IDs were left out and how many tallies each one lost. The availability figures themselves must stay as they are.

In StationDayCell, add looks up the tally's channelID in channelData, and when nothing is found it returns false and does nothing else. Its own comment says that it records nothing. The ID and the fact that a tally arrived are both gone after that single boolean. The directory loader calls addTally as a plain statement and takes nothing back from it, so whoever reads the finished report has no way to know that input was left out. A channel with no tallies and a channel whose tallies carry an unexpected number end up looking the same.

I want to keep refusing these tallies. Accepting them by creating a counter on demand would look simple, but it would change what counts as one of the station's channels and probably push the availability fractions around, since those relate channels with data to the station's channel count. Throwing is no better: one odd record would stop a whole year's load that goes through today. Counting what is refused keeps the figures and the false return as they are and only adds information.

The count belongs on StationRow rather than on the cell. A channel mismatch is most likely a matter of station configuration and not of a single day, so a per-station total is what a reader needs, and the cell already has its row at hand. I keep a map from channel ID to number of tallies, because the ID is what points to the wrong setup; a bare total would only say that something is off. Callers work with station IDs, as getChannels does, so a lookup by station ID next to it fits. It hands out a copy, so that a caller cannot alter the row's counts, and it gives an empty map for an unknown station, in line with the empty list that getChannels returns in that case.

Take a station with channels 1 and 2 that gets four tallies for channel 3 and one for channel 1. Today add returns false four times and true once, and nothing about channel 3 survives. With the counting in place the return values are the same, channel 1 gets its count as before, and getUnknownChannelTallies for that station gives {3=4}. If two of the four fall on another day, the answer is still {3=4}, since both cells share the row. A station that only receives tallies for known channels gives an empty map.

A test should pin down those cases: the count per unknown ID across two days, the empty map for a clean station and for an ID that was never added, and that changing the returned map leaves a second call unaffected. It should also check that a refused tally still yields false and that the fraction for the day is the same with and without it. Nothing prints the new information yet; the report printer can pick it up separately, and existing callers need no change.

@@ -90,14 +90,19 @@
 
 
     /**
-     * Returns false and records nothing when the tally's channel is not one of this station's
-     * channels.
+     * Returns false when the tally's channel is not one of this station's channels. Such a tally
+     * does not affect any availability figure; it is only counted in the row's
+     * unknownChannelTallies.
      */
     public boolean add(VehicleTallyRec tally)
     {
       ChannelCounts c = channelData.get(tally.channelID);
       if (c == null)
+      {
+        Integer count = row.unknownChannelTallies.get(tally.channelID);
+        row.unknownChannelTallies.put(tally.channelID, count == null ? 1 : count + 1);
         return false;
+      }
       c.addCount(tally.trafficmonitoring.totalMotorized);
       return true;
     }
@@ -194,6 +199,10 @@
     public RawTrafficDataStation station;
     private ArrayList<StationDayCell> cells = new ArrayList<StationDayCell>();
     private DataExtentsWithLanesReportResult parent;
+    /**
+     * Number of rejected tallies per channel ID that the station does not have, over all days.
+     */
+    private final HashMap<Integer, Integer> unknownChannelTallies = new HashMap<Integer, Integer>();
 
     /**
      * Returns a sum rather than a ratio: the per-day fractions of the station's cells are added,
@@ -416,6 +425,21 @@
   }
 
   /**
+   * Tells which channel IDs turned up in the station's tallies without being one of its channels,
+   * and how many tallies were left out for each; for example, {3=4} means four tallies for an
+   * unknown channel 3. Returns a copy, which is empty when nothing was left out or the station is
+   * unknown.
+   */
+  public HashMap<Integer, Integer> getUnknownChannelTallies(String stationID)
+  {
+    HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+    StationRow row = rows.get(stationID);
+    if (row != null)
+      result.putAll(row.unknownChannelTallies);
+    return result;
+  }
+
+  /**
    * Lists every calendar day from the first to the last tally day, including days with no data, as
    * day-start millis.
    */
